The JS bridge can copy text to the clipboard only through copyToClipboard, and that call takes a task id and copies that task's detail text. A page that wants to copy something not tied to a task, such as an invite code or a verification code shown on screen, has no way to do it. Pages need a bridge call that copies whatever text they pass and gives the user the same success message. Existing task-based copying must keep working exactly as today, including its statistics tracking.

Today copyToClipboard is the only clipboard handler in the module. It treats its string argument strictly as a task id. It looks the task up through TaskPoolManager, copies the detail_copy of the current branch with AppUtils.copyToClipboard, fetches TaskText.copySuccessText() and shows it through a fresh TaskShowMsg. Then it records a single-task show with TaskStatistics. Nothing in that path can copy a plain string. If a page passes the text itself, the lookup returns null, the next line throws, the catch logs "复制内容出错!" and nothing is copied. So the gap is real: any page content that does not belong to a pooled task cannot reach the clipboard.

What I want is a second handler, copyText, with the same (WebActivity, String) shape as the others so the bridge can reach it under the "offer" module. Its argument is the text to copy. It copies that text, shows the same success message the task copy shows, and tracks nothing, because there is no task to attribute the show to.

The code suggests a few ways to do this. One is to overload the meaning of copyToClipboard's argument: treat it as a task id if a task exists and as literal text otherwise. That is fragile. A mistyped or stale task id would silently copy the id string and report success, which is worse than the current logged failure. I could also accept a JSON argument carrying either a task id or a text. That changes what copyToClipboard expects, and existing pages pass bare ids. A separate handler keeps both contracts plain.

So copyText and copyToClipboard share one copy-and-notify step. I pull the three lines that copy, build a TaskShowMsg and show the message into a private helper. copyToClipboard then calls the helper with the branch's detail text and TaskText.copySuccessText(), and still calls trackSingleTaskShow afterwards. The helper takes three parameters (activity, text, message) on purpose. The bridge probably finds handlers by reflection on their two-argument (WebActivity, String) signature. A private helper with that exact shape might end up reachable from a page, and a three-argument one cannot.

One small ordering detail changes inside copyToClipboard. The success text is now taken while the arguments are evaluated, so it is fetched before the clipboard write rather than after it. Both are plain reads with no shared state, so what the user sees is the same. If the lookup fails, the NPE still happens on the getCurTaskBranch() call before anything is copied, shown or tracked, so the failure case for an unknown id is unchanged. I also rewrite the comment there so it describes the helper call and no longer claims the three steps are inline.

For edge cases in copyText: a null activity or an empty text returns at once, matching the guard style of gotoTaskDetial and startAction, so an empty clipboard write never happens and no misleading success message is shown. Any exception from the copy or the message display is caught, logged with the same "复制内容出错!" text and printed, as copyToClipboard does. I keep the trace log line in the module's own style, with a tag that tells it apart from the task copy. The file header currently summarizes the handlers, and I add a sentence saying that copyToClipboard copies a task's detail text while copyText copies the text it is given.

Two examples make the difference concrete. Calling copyText with activity and "AB12" puts "AB12" on the clipboard and shows the copySuccessText message; today no such handler exists, so the page cannot do it at all. Calling copyToClipboard with an id missing from the pool behaves as today: the lookup gives null, the branch access throws, the error is logged, and nothing is copied or tracked. Calling copyToClipboard with a known id still copies its detail_copy, shows the message and tracks the show once.

A test should pin down four things. copyText copies exactly the passed string and never calls the statistics tracker. copyText with an empty string or a null activity does nothing. copyToClipboard with a valid id still produces one copy, one message and one trackSingleTaskShow. copyToClipboard with an unknown id still copies nothing.

@@ -3,6 +3,8 @@
  * hosting WebActivity and a string, log a trace tag and pass the work to OfferModuleManager,
  * TaskPoolManager or the activity itself. The data getters return JSON text, and exceptions are
  * caught and printed rather than passed on; gotoMarket and gotoFollow only log.
+ * copyToClipboard copies a task's detail text by task id, while copyText copies the text the
+ * page passes itself; both show the same success message, but only the task copy is tracked.
  */
 package com.dorvalia.one.task.jsmodule;
 
@@ -119,18 +121,23 @@
 		}
 	}
 
+	// Shared by copyToClipboard and copyText: copies the text, then shows msg. It takes three
+	// arguments so it never matches the (WebActivity, String) shape of a bridge handler.
+	private static void copyAndNotify(WebActivity activity, String text, String msg){
+		AppUtils.copyToClipboard(activity,text);
+		TaskShowMsg showMsg = new TaskShowMsg();
+		showMsg.showMsg(activity,msg);
+	}
+
 	public static void copyToClipboard(WebActivity activity,String taskid){
 			AdLogger.info(TAG +" "+ "Fantasy copy");
 		try{
 			if(!TextUtils.isEmpty(taskid )){
-				// Copies the current branch's detail_copy, shows the success text, then records a
-				// single-task show; an unknown id leaves task null, the next line throws, and all
-				// three steps are skipped.
+				// Copies the current branch's detail_copy and shows the success text through
+				// copyAndNotify, then records a single-task show; an unknown id leaves task null,
+				// the next line throws, and nothing is copied, shown or tracked.
 				TaskBean task = TaskPoolManager.getInstance().getTaskById(taskid);
-				AppUtils.copyToClipboard(activity,task.getCurTaskBranch().getDetail_copy());
-				String msg = TaskText.copySuccessText();
-				TaskShowMsg showMsg = new TaskShowMsg();
-				showMsg.showMsg(activity,msg);
+				copyAndNotify(activity,task.getCurTaskBranch().getDetail_copy(),TaskText.copySuccessText());
 				TaskStatistics.trackSingleTaskShow(activity, task);
 			}
 		}catch(Exception e){
@@ -138,4 +145,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static void copyText(WebActivity activity,String text){
+		AdLogger.info(TAG +" "+ "Fantasy copyText");
+		// Unlike copyToClipboard, the argument is the text itself, not a task id, so pages can copy
+		// content that belongs to no task; nothing is tracked.
+		if(activity == null || TextUtils.isEmpty(text)){
+			return;
+		}
+		try{
+			copyAndNotify(activity,text,TaskText.copySuccessText());
+		}catch(Exception e){
+			AdLogger.info(TAG + "复制内容出错!");
+			e.printStackTrace();
+		}
+	}
 }
